When this screen's view is detached, for example in the background or during recreation, every error the presenter reports is queued and replayed on the next attach, one after another. A retry loop or a batch of failed requests therefore greets the user with a stack of stale error messages. I want an opt-in way to keep only the newest pending error while no view is attached, so the returning view shows a single current error. Existing screens that build the view state without arguments must behave exactly as they do today.

The view state wraps each call in a command and hands it to `viewCommands.beforeApply` before it checks whether any view is attached. For `showError`, the command is a `ShowErrorCommand` tagged "showError" with `OneExecutionStateStrategy`. If `hasNotView()` is true, the method returns right after `beforeApply`. `afterApply` is skipped, so the command stays pending until a view attaches. When a view is attached, the error goes to every view and `afterApply` removes the command.

The weak spot is several errors arriving while nothing is attached. The one-execution strategy keeps each pending command as it arrives, so each `showError` call adds another entry. Take a detached view state that receives `showError(e1)` and then `showError(e2)`. Today two error commands are pending, and the next view to attach receives `showError(e1)` followed by `showError(e2)`. The first one is usually stale by then, and a screen that shows errors as dialogs or snackbars shows them all in sequence.

I want the pending error to collapse to the newest one: only `showError(e2)` survives in that example. Delivery to a view that is already attached should stay the same. The error runs once on the current views and is not kept for later views.

The file already shows the alternative, `AddToEndSingleStrategy`, which the loader uses. That strategy replaces older commands with the same tag, but it also keeps the newest command for good. Any view that attaches later would see the last error again, even if it had already been shown. That is right for a loader flag and wrong for an error. I need the replacement behaviour of add-to-end-single before delivery and the removal behaviour of one-execution after it. Moxy lets a command name any strategy class, so I add a small public static nested `StateStrategy`, `LatestPendingOnlyStrategy`. Its `beforeApply` walks the current state with an iterator and removes every command whose tag equals the incoming tag, then appends the incoming command. Its `afterApply` removes the incoming command. It must be static with an implicit public no-argument constructor, because the library probably creates strategy instances reflectively from the class. An inner class would fail there.

I will not change the default. The presenter provider for the terms screen builds the state with `new ContentViewState()`, and that call must keep today's queue-everything behaviour. So I add a `private final boolean latestPendingErrorOnly`. The no-argument constructor delegates with `false`, and a new constructor takes the flag. A screen that wants collapsing passes `true`. Because the field is final and set before any command exists, every error command of one instance uses the same strategy for its whole life.

`ShowErrorCommand` is a non-static inner class, so its constructor can read `ContentViewState.this.latestPendingErrorOnly` in the argument to `super`. Referring to the enclosing instance there is allowed; only members of the command itself are off limits before the super call. The strategy argument becomes a conditional that chooses `LatestPendingOnlyStrategy.class` or `OneExecutionStateStrategy.class`. In an invocation context this conditional is typed against the parameter, `Class<? extends StateStrategy>`, so it compiles without casts. The tag stays "showError" in both cases, and the public constructor signature of `ShowErrorCommand` does not change.

Why not collapse results and dialogs as well? `showNumberedDialog` carries an `OnDismissListener`. If a pending dialog were silently replaced, the earlier listener would never fire, and a caller waiting on the dismissal would hang. `showResult` drives navigation via `SelectNextFragmentCommand`, and dropping queued navigation steps could skip a screen the presenter expects to reach. Both keep their one-execution strategy. The task and the flag name limit the option to errors, so the option says exactly what it covers.

The tag comparison limits the effect to error commands. The loader uses "showLoader", the result "selectNextFragment" and the dialog "showTextDialogWithDismissListener", so none of them match "showError". A pending loader state and a pending result both survive a new error. Their relative order with the error can shift, because the surviving error is appended at the end. That matches what one-execution would have done for the newest error anyway, since each new command goes to the end.

Now the attached case with the flag on. `beforeApply` finds no earlier "showError" entry, because the last one was removed after delivery, and appends the command. The error is forwarded to the views, and `afterApply` removes it. The net effect is identical to `OneExecutionStateStrategy`. Replay on attach should also behave like one-execution: the library probably applies each pending command and then calls its strategy's `afterApply`, which removes it. That deserves a check in a test instead of an assumption.

The new code needs imports: `java.util.Iterator` and `java.util.List` for the strategy body, `moxy.MvpView` for the generic bound, and `moxy.viewstate.strategy.StateStrategy` for the interface. These all come from the standard library or from Moxy, which the file already depends on. I name the method type parameter `View` to match the interface. It does not clash with anything, because `android.view.View` is not imported here.

The header comment states that errors run once. That stays true, but it should mention that the constructor flag can collapse pending errors. I extend that comment, and I put a short note at the error command so a reader sees why its strategy is conditional. I also add a comment on the new strategy class that describes its contract in the file's `//` style.

A test should pin down several cases. With the default constructor and no view attached, two `showError` calls followed by an attach deliver both errors in order. With the flag set to `true`, the same sequence delivers only the second error. With the flag on, an interleaved `setProgressVisible(true)` is still replayed next to the surviving error. With the flag on and a view attached, an error goes to that view once and is not replayed to a second view that attaches afterwards. Finally, pending dialogs and results are never collapsed, whatever the flag says.

@@ -3,19 +3,38 @@
  * viewCommands, then forwarded to every attached view. The command strategies decide what a view
  * that attaches later still receives: the loader flag keeps only its latest value and is replayed,
  * while results, errors and dialogs run once. With no view attached, a call only records its
- * command, so it can be delivered on the next attach.
+ * command, so it can be delivered on the next attach. A view state created with
+ * latestPendingErrorOnly set keeps only the newest error while detached, so a reattaching view
+ * sees one current error instead of every error raised in the meantime.
  */
 package app.core;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class ContentViewState extends BaseScreenViewState<DetailsView> implements DetailsView {
+    // When true, error commands recorded while no view is attached replace each other, so only the
+    // newest error is delivered on the next attach. Results and dialogs are never collapsed.
+    private final boolean latestPendingErrorOnly;
+
+    public ContentViewState() {
+        this(false);
+    }
+
+    public ContentViewState(boolean latestPendingErrorOnly) {
+        this.latestPendingErrorOnly = latestPendingErrorOnly;
+    }
+
     @Override
     public void showResult(Bundle bundle) {
         SelectNextFragmentCommand selectNextFragmentCommand = new SelectNextFragmentCommand(bundle);
@@ -38,6 +57,8 @@
     @Override
     public void showError(Throwable error) {
         ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
+        // With latestPendingErrorOnly, beforeApply also drops any error still pending from an
+        // earlier call, so a detached view state holds at most one error.
         this.viewCommands.beforeApply(showErrorCommand);
         if (this.hasNotView()) {
             return;
@@ -128,7 +149,11 @@
         public final Throwable error;
 
         public ShowErrorCommand(Throwable error) {
-            super("showError", OneExecutionStateStrategy.class);
+            // Delivered once in both modes; latestPendingErrorOnly only decides whether earlier
+            // pending errors survive a newer one.
+            super("showError", ContentViewState.this.latestPendingErrorOnly
+                    ? LatestPendingOnlyStrategy.class
+                    : OneExecutionStateStrategy.class);
             this.error = error;
         }
 
@@ -137,4 +162,24 @@
             detailsView.showError(this.error);
         }
     }
+
+    // Combines add-to-end-single and one-execution: a new command replaces any pending command with
+    // the same tag, and is removed once it has been applied, so later views do not see it again.
+    public static class LatestPendingOnlyStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
